The do-not-track and third-party-cookie preferences for HbbTV can only be read through the shared utility. A settings screen or the HbbTV manager has to write them straight into the global settings with copied key names, which can drift from the keys the getters read. Both preferences should be writable through the same access point that reads them.

Today the class reads two privacy preferences from Settings.Global. getHbbtvDoNotTrack reads "hbbtv_do_not_track" and getHbbtvThirdPartyCookie reads "hbbtv_hbbtv_thirdparty_cookie", and both default to 0 when unset. The only write path the class offers for HbbTV preferences is setHbbtvPreApprovedApps, which puts a string. The HbbTV manager already reads doNotTrack and allowCookie through this class. Anything that changes them, such as a privacy menu, has to know the raw key strings and call putInt itself. The doubled "hbbtv_hbbtv" prefix in the cookie key is exactly the kind of name that gets mistyped when copied. A mismatched key would write one setting while the getter keeps returning its default of 0.

I will put a setter next to each getter, using the identical key literal, so each read and write pair sits together in one spot. Both setters go through Settings.Global.putInt on the caller's content resolver, matching the getters' signature style of taking a Context. They return the boolean putInt reports, the same way setHbbtvPreApprovedApps passes through putString's result. Because setHbbtvPreApprovedApps already writes to Settings.Global, the process that uses this class probably already holds the permission needed to write global settings. That still has to be checked for any new caller running in a different process.

I considered having the setters take an int, to mirror the getters' return type. The rest of the file treats these HbbTV switches as on or off, though: getHbbtvFunctionSwitch compares against 1, and the getters use 0 as the off default. A boolean parameter that stores 1 for true and 0 for false keeps callers from writing arbitrary numbers into a setting the HbbTV stack probably interprets as a flag. I also considered pulling the key strings into constants and pointing the getters at them. That would reach every Settings.Global getter in the file for a change that only needs the two privacy settings. Keeping the literal next to its getter gives the same protection against drift here.

Nothing existing changes. The getters keep their keys, defaults and return values, and every current caller compiles as before. Some examples: with nothing stored, getHbbtvDoNotTrack returns 0, both before and after. After setHbbtvDoNotTrack(context, true) it returns 1. After setHbbtvThirdPartyCookie(context, false) the cookie getter returns 0, but now from a stored value rather than the default. A value other than 0 or 1 written earlier by some other path stays readable until one of the setters overwrites it.

A test should write each setting through its new setter and read it back through the matching getter. It should check that true reads as 1 and false as 0. It should also check that the two keys are independent: setting do-not-track must leave the cookie value untouched, and the reverse.

@@ -96,6 +96,14 @@
         return Settings.Global.getInt(context.getContentResolver(),
               "hbbtv_do_not_track",0);
     }
+    /**
+     * Writes the do-not-track preference read by getHbbtvDoNotTrack: true stores 1 and false
+     * stores 0. Returns false when the setting could not be written.
+     */
+    public boolean setHbbtvDoNotTrack(Context context, boolean enable) {
+        return Settings.Global.putInt(context.getContentResolver(),
+              "hbbtv_do_not_track", enable ? 1 : 0);
+    }
     public String getHbbtvDeviceUniqueValue(Context context) {
         return Settings.Global.getString(context.getContentResolver(),
             "hbbtv_device_unique_value");
@@ -103,6 +111,14 @@
     public int getHbbtvThirdPartyCookie(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
             "hbbtv_hbbtv_thirdparty_cookie",0);
+    }
+    /**
+     * Writes the third-party cookie preference read by getHbbtvThirdPartyCookie under the same
+     * key: true stores 1 and false stores 0. Returns false when the setting could not be written.
+     */
+    public boolean setHbbtvThirdPartyCookie(Context context, boolean allow) {
+        return Settings.Global.putInt(context.getContentResolver(),
+            "hbbtv_hbbtv_thirdparty_cookie", allow ? 1 : 0);
     }
     /**
      * Defaults to 1 when unset, whereas the do-not-track and third-party-cookie values default to
